When someone explicitly checks for a new version and the check does not work, they get no feedback at all. If the server cannot be reached, answers with an HTTP error status, sends a body that cannot be parsed, or reports result false, the check just ends quietly. That looks exactly like a button that does nothing.

The explicit check should tell the user that checking for updates failed and that they can try again later. The silent check used at login should keep showing nothing.

The two checks also repeat the same request and response code. They should share one path so that they cannot drift apart.

Today both public entry points build the same JSON request, with serviceid getAppVersions and a one-element dataList holding the package name and version code. Each sends it through OKAppClient as the "json" parameter of a GET request. The two methods are copies of each other down to the callback. The only difference is that GetUpdate shows "当前已是最新版本" when the server answers result true with an empty or null list, and GetUpdate2 does not.

Every unhappy outcome is dropped in both copies. onFailure posts a Runnable whose run method is empty. onResponse never looks at the status code, so an error page is read and handed to getJson as if it were version data. If getJson returns null or the bean says result false, the inner if is simply skipped. Any exception from parsing is caught and only printed. For GetUpdate, which a user triggers on purpose, this means no network, a server error and a malformed answer all look the same as nothing happening.

The silent variant is the one the login screen calls, and silence is right there: nobody asked, so nobody should be bothered by a failure toast while logging in. That difference has to survive the change.

Because both methods must now treat failures the same way, and differ only in whether they speak up, I merge them. Both public methods become one-line delegates to a private method that takes a silent flag. Their names and signatures stay as they are, because the login screen calls GetUpdate2 by name and other code probably calls GetUpdate. The request-building code moves unchanged into the shared method, so the payload the server sees is byte for byte the same. Keeping two copies and adding failure handling to only one of them would widen the gap between them, and that gap is exactly what makes this code hard to maintain.

I split failures into two groups by thread. Network failure, a non-2xx status and an IOException while reading the body all happen on OkHttp's callback thread. For those I add a small helper that posts to the main-looper handler, and only when the check is not silent, since there is nothing to show otherwise. Failures found while parsing happen on the main thread already, inside the posted runnable, so they call the showing helper directly. Both paths end in a single place that shows "检查更新失败，请稍后重试" as a long toast unless the check is silent. The wording and length follow the existing up-to-date toast.

For a non-successful response I close the Response before returning, since its body is never read and would otherwise hold the connection. Reading the body is wrapped so that an IOException turns into a failed check. Today that exception escapes onResponse, where OkHttp probably just logs it. The method still declares throws IOException, so its signature does not change.

Parsing and deciding move into a helper that runs on the main thread. It assigns appVersionBean exactly as before. A null bean or result false now counts as a failure. A list with at least one entry selects index 0, and only that entry goes to DownLoadUtilNew.Update, as today. A null or empty list with result true still produces the up-to-date toast only when the check is not silent.

I keep the call to DownLoadUtilNew.Update outside the parsing try, in its own try that only prints. An exception thrown from inside the download flow does not mean the version check failed. Telling the user "checking failed" right after an update dialog may already have appeared would be misleading. So that case keeps today's behaviour of printing and nothing else.

One effect on shared state needs stating. Today every response, including an HTTP 500 page, reaches the assignment to appVersionBean, which could overwrite a good earlier result with null. With the status check in front, only successful HTTP responses reach the assignment. Error statuses and network failures leave the field as it was. A successful response is still parsed and stored before anything is shown, so a caller that clears the field and waits for it to become non-null after a good answer still gets a bean with isResult true. I update the field's comment and the class comment to say this, and to describe the new failure toast.

For a first example, suppose the device is offline and the user calls GetUpdate. Today onFailure posts an empty runnable, appVersionBean stays whatever it was, and the screen shows nothing. With the new code the failure path posts to the handler and the user sees "检查更新失败，请稍后重试". The same situation through GetUpdate2 shows nothing, as before.

For a second example, suppose the server answers 500 with an HTML error page. Today string() reads the page and getJson gets HTML. It probably returns null or throws, and either way nothing is shown and appVersionBean may become null. With the new code isSuccessful is false, the response is closed, appVersionBean is untouched, and GetUpdate shows the failure toast.

A normal answer such as result true with an empty dataList behaves exactly as before: the up-to-date toast through GetUpdate and silence through GetUpdate2. Result true with one entry still leads to DownLoadUtilNew.Update with that entry and the same handler. Result false changes for GetUpdate only, from silence to the failure toast. I think that is right, because the server is saying the request did not succeed.

Edge cases I still check. Toasts are only ever shown from the main looper, either directly inside the posted runnable or through the failure post. The silent flag is captured as a final parameter, so the anonymous classes can read it. No new imports are needed: Handler, Toast, Response and IOException are already imported. Response.close and isSuccessful are ordinary OkHttp calls. The Activity may have finished by the time the answer arrives, but that was already true for the existing toast and dialog, so I leave it alone.

A test should pin down that a successful answer still sets appVersionBean with isResult true, and that an error status leaves a previously set appVersionBean unchanged. It should also check that the explicit check shows the failure toast for an unreachable host, an error status and result false, that the silent check shows nothing in those cases, and that an empty list still yields the up-to-date toast only for the explicit check.

@@ -4,9 +4,11 @@
  * one-element dataList with the package name and current version code, sent as the "json"
  * parameter of a GET request built by OKAppClient. The call runs asynchronously through OkHttp.
  * The body is read on the callback thread, then parsing and UI work are posted to a main-looper
- * Handler. The parsed result goes into the shared static appVersionBean, which each response
- * replaces. GetUpdate also shows an up-to-date toast when the version list is empty, while
- * GetUpdate2 stays silent.
+ * Handler. The parsed result of each successful HTTP response goes into the shared static
+ * appVersionBean. GetUpdate, the check a user asks for, shows an up-to-date toast when the version
+ * list is empty and a failure toast when the request fails, the server answers with an error
+ * status, the body cannot be read or parsed, or the server reports result false. GetUpdate2 stays
+ * silent in all of these cases. Both entry points share one implementation and differ only in that.
  */
 package com.renlavia.sknis.manager.util;
 
@@ -38,8 +40,9 @@
  */
 public class UpdateUtil {
     /**
-     * Null until the first response is parsed; later responses overwrite it, including with
-     * whatever getJson returns when parsing yields nothing.
+     * Null until the first successful HTTP response is parsed; later successful responses
+     * overwrite it, including with whatever getJson returns when parsing yields nothing. Failed
+     * requests and error statuses leave it unchanged.
      */
     public static AppVersionBean appVersionBean;
     private static String url = "http://appupdate.example/reportsCatacory/getAppVersions.action";
@@ -53,6 +56,21 @@
      * 检测版本更新
      */
     public static void GetUpdate(final Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 检测版本更新 没数据不提示
+     */
+    public static void GetUpdate2(final Activity activity) {
+        checkUpdate(activity, true);
+    }
+
+    /**
+     * Sends the version request. When silent is false the user is told both "up to date" and
+     * "check failed"; when it is true neither message is shown.
+     */
+    private static void checkUpdate(final Activity activity, final boolean silent) {
         JSONObject jsonObject = new JSONObject();
         JSONObject jsondtl = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -73,42 +91,33 @@
         OKAppClient.okHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                e.printStackTrace();
+                postFailure(activity, silent);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no usable version data, so it counts as a failed check
+                // and leaves appVersionBean as it was.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postFailure(activity, silent);
+                    return;
+                }
                 // The body is read here on OkHttp's callback thread because string() does blocking
                 // I/O; the final copy is what the main-thread runnable parses.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(activity, silent);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Any exception from parsing or from Update is caught below and only
-                            // printed, so the user sees neither a dialog nor a toast.
-                            appVersionBean = HttpJsonAdapter.getInstance().getJson(json, AppVersionBean.class);
-                            // When the server answers with result false, nothing is shown.
-                            if (appVersionBean != null && appVersionBean.isResult()) {
-                                ArrayList<AppVersionBean.AppVersion> appVersionBeanList = appVersionBean.getDataList();
-                                if (appVersionBeanList != null && appVersionBeanList.size() > 0) {
-                                    // Only the first version is used; a list of two entries still
-                                    // triggers a single update for index 0.
-                                    DownLoadUtilNew.Update(activity, handler, appVersionBeanList.get(0));
-                                } else {
-                                    // Reached only when result is true but the list is null or
-                                    // empty, i.e. no newer version was offered.
-                                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        handleResponse(activity, json, silent);
                     }
                 });
             }
@@ -116,58 +125,65 @@
     }
 
     /**
-     * 检测版本更新 没数据不提示
+     * Runs on the main thread. Parses the answer, stores it in appVersionBean and either starts the
+     * update for the first offered version or reports the outcome to the user.
      */
-    public static void GetUpdate2(final Activity activity) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsondtl = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+    private static void handleResponse(Activity activity, String json, boolean silent) {
+        AppVersionBean.AppVersion latest = null;
         try {
-            jsonObject.put("serviceid", "getAppVersions");
-            jsondtl.put("packageName", activity.getPackageName());
-            jsondtl.put("versionCode", VersionUtil.getVersionCode(activity));
-            jsonArray.put(0, jsondtl);
-            jsonObject.put("dataList", jsonArray);
-        } catch (JSONException e) {
+            appVersionBean = HttpJsonAdapter.getInstance().getJson(json, AppVersionBean.class);
+            // A body that parses to nothing, or a server answer with result false, means the check
+            // itself did not succeed.
+            if (appVersionBean == null || !appVersionBean.isResult()) {
+                showFailure(activity, silent);
+                return;
+            }
+            ArrayList<AppVersionBean.AppVersion> appVersionBeanList = appVersionBean.getDataList();
+            // Only the first version is used; a list of two entries still triggers a single update
+            // for index 0.
+            if (appVersionBeanList != null && appVersionBeanList.size() > 0) {
+                latest = appVersionBeanList.get(0);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
+            showFailure(activity, silent);
+            return;
         }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("json", jsonObject.toString());
-        Request request = OKAppClient.getRequestForGet(url, params);
-        OKAppClient.okHttpClient().newCall(request).enqueue(new Callback() {
+        if (latest != null) {
+            try {
+                // A problem inside the download flow is not a failed check, so it is only printed.
+                DownLoadUtilNew.Update(activity, handler, latest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!silent) {
+            // The server answered with result true but offered no newer version.
+            Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called from OkHttp's callback thread; moves the failure message to the main thread.
+     */
+    private static void postFailure(final Activity activity, final boolean silent) {
+        if (silent) {
+            return;
+        }
+        handler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            appVersionBean = HttpJsonAdapter.getInstance().getJson(json, AppVersionBean.class);
-                            if (appVersionBean != null && appVersionBean.isResult()) {
-                                ArrayList<AppVersionBean.AppVersion> appVersionBeanList = appVersionBean.getDataList();
-                                if (appVersionBeanList != null && appVersionBeanList.size() > 0) {
-                                    // An empty or null list ends here without any message, which
-                                    // is the only difference from GetUpdate.
-                                    DownLoadUtilNew.Update(activity, handler, appVersionBeanList.get(0));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+            public void run() {
+                showFailure(activity, silent);
             }
         });
     }
 
+    /**
+     * Must run on the main thread.
+     */
+    private static void showFailure(Activity activity, boolean silent) {
+        if (!silent) {
+            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
